Layers of a substrate can only be stacked by handing out order numbers by hand. A layer added "on top" gets the layer count as its order. Once a lower layer has been deleted, that number can already belong to the top layer, so the new one may land beneath it. There is also no way to put a layer between two others or to move one without renumbering the rest yourself. We want new layers to really go on top, plus insertion directly above or below a given layer and moving a layer within the stack, with the orders kept consistent from 0.

The stack of a substrate exists only as the order numbers of its layers. The class comment says order 0 is the bottom and the highest order is the top, but nothing here keeps the numbers in that shape. `setOrder` writes one value on one layer, and the five-argument `create` takes whatever order it is given. Every caller who wants a sound stack has to work out the numbers for all the other layers.

The clearest fault is in the two-argument `create`. Its comment promises a layer on top of the substrate's layers, and it passes `s.getLayerCount()` as the order. The count is only the next free order while the orders run from 0 without gaps. Deleting a layer breaks that, and a user command does delete layers through `deleteFromDb(true)`, so this is an ordinary situation.

Take three layers M1, M2 and M3 with orders 0, 1 and 2, and delete M1. Two layers are left, with orders 1 and 2. Creating a layer named CAP now gives it order 2, the same as M3. Layers of equal order are stacked by name, and CAP sorts before M3, so the layer meant for the top sits just under it. With the new lines the starting value is the count, 2, and the loop over the remaining layers raises it to 3 because M3 has order 2. CAP ends up on top whatever its name is.

I could use the highest order plus one and drop the count altogether. I keep the count as a floor because some substrates may have several layers on the same order. With two layers both on order 0, the count gives 2 today, which is already above both. Highest plus one would give 1, which is also on top but is a different number from what callers get now. Taking the larger of the two changes the result only where the present one fails to clear the top layer. An empty substrate still yields 0, and so does a null substrate.

The second gap is insertion. To place VIA1 between M1 on order 0 and M2 on order 1, the obvious call today passes order 1. That ties with M2, and since VIA1 sorts after M2 it is stacked above M2. To get it right the caller first has to raise M2 and everything over it. With `createBelow(m2, ...)` the stack is read first, M2 is found at position 1, the new layer is created with order 1, and the renumbering then gives M2 order 2 and M3 order 3. `createAbove(m1, ...)` reaches the same result from the other side.

I considered making `create` with an explicit order push the others up whenever the order is taken. I reject that, because importers and scripts probably pass orders read from their own data, in any sequence, and shifting existing layers behind their back would scramble a stack that is correct once it is complete. So the explicit form keeps its meaning, and its new comment says that it renumbers nothing and points to the two inserting methods. `setOrder` stays a plain write for the same reason.

Moving a layer follows the same pattern. `moveToPosition` copies the stack, takes this layer out, puts it back at the wanted place and renumbers. `moveUp` and `moveDown` are one step relative to the current position. A target outside the stack is clamped, so moving the top layer up or the bottom layer down ends where it started and returns without writing anything. I clamp because these are natural targets for up and down buttons, and "to the very top" is then simply any large position.

The order of the two list operations matters in a move. The layer is removed first, so the target is its position in the finished stack. With M1, M2 and M3, `moveToPosition(2)` on M1 leaves M2 and M3 in the list and adds M1 at index 2, which is the end. The result is M2 on 0, M3 on 1 and M1 on 2. Clamping to `stack.size() - 1` before the removal is exactly the last valid index for the insertion afterwards.

For renumbering I choose plain positions from 0. The alternative is to raise only the layers that collide, which touches fewer objects. It would leave old gaps in place, though, and a move downwards could then need negative orders or a second rule. Positions from 0 restore the shape the class comment describes and are easy to predict. `renumber` skips a layer whose order already matches, so inserting near the top does not rewrite the layers below it when the stack had no gaps.

Renumbering has one visible side effect. The view code picks a palette colour from a layer's order, so a layer without a colour of its own probably changes colour when it is renumbered. That already happens whenever someone sets an order by hand, and it only follows from an explicit insert or move. I accept it and do not try to preserve old numbers. Deleting stays as it is: the remaining layers keep their orders, and its comment now says so.

An insert must not leave a half-changed stack. `createAbove` and `createBelow` read the stack before the new layer exists, then call `create`, and renumber only if that returned a layer. When the name is already taken, `create` probably logs it and returns null, so null is passed on and no order has been touched. The stack list is a private copy, which means sorting and inserting cannot disturb whatever collection `getLayers()` returns, and writing orders happens outside the loop over that collection.

The reference layer can also be one that is in no stack. `Layer` objects without a substrate exist as name holders, and one that has been deleted should no longer be in the substrate's layers. Both give a position of -1. The inserting methods log an error and return null there, since the caller expects a layer back. The move methods do nothing. `moveUp` on such a layer asks for position 0, but the check on `from` stops it before the list is touched.

Finding a layer in the stack relies on `indexOf`, so on how database objects compare for equality. That is probably identity, or else the key, and either one gives the right layer within a single substrate. I sort the copy with `BottomFirstSort` so that positions agree with how the layers are shown elsewhere, including the tie by name. This also means that a stack with tied orders is frozen in its present sequence by the first insert or move, and nothing jumps unexpectedly.

A test should pin the top case with a gap: orders 1 and 2, a new layer, expected order 3, and the same without a gap expecting the count. It should check inserting above and below a middle layer, and inserting above the top layer, comparing both the sequence and the numbers 0, 1, 2 and so on. It should insert with a name already in use and confirm that every order is unchanged. For moves it should cover both directions, a position past each end, and a stack that starts with tied orders, where the order by name has to survive for the layers that were not moved.

@@ -17,8 +17,10 @@
 import com.velvevik.orbit.HierPin;
 
 /**
- * A layer of a substrate. Layers are stacked by their order: order 0 is the bottom layer, the
- * highest order the top layer. The height is the layer's thickness.
+ * A layer of a substrate. Layers are stacked by their order: the lowest order is the bottom layer,
+ * the highest order the top layer; layers of equal order are stacked by name. Orders normally run
+ * from 0 without gaps, but deleting a layer or setting an order directly can leave gaps or equal
+ * orders. The height is the layer's thickness.
  */
 public class Layer extends DbObject {
 
@@ -89,13 +91,17 @@
 	 * any database (used as a name holder by the layer mapping).
 	 */
 	public static Layer create(Substrate s, String name) {
-		return create(s, name, s == null ? 0 : s.getLayerCount(), 0L, LayerType.Signal);
+		return create(s, name, s == null ? 0 : getOrderOnTop(s), 0L, LayerType.Signal);
 	}
 
 	public static Layer create(Substrate s, String name, int order, long height) {
 		return create(s, name, order, height, LayerType.Signal);
 	}
 
+	/**
+	 * A new layer with exactly the given order. No other layer is renumbered, so an order that is in
+	 * use is then shared; createAbove and createBelow make room in the stack instead.
+	 */
 	public static Layer create(Substrate s, String name, int order, long height, LayerType type) {
 		Layer l = new Layer(s, name, order, height, type);
 		if (s == null || s.getDb() == null) {
@@ -118,6 +124,56 @@
 		return create(s, name, order, height, toLayerType(type));
 	}
 
+	/**
+	 * A new layer directly above ref. The layers of the substrate are renumbered from 0 to make room.
+	 * Null, with all orders unchanged, when the layer can't be created or ref is not in a stack.
+	 */
+	public static Layer createAbove(Layer ref, String name, long height, LayerType type) {
+		return insert(ref, true, name, height, type);
+	}
+
+	/** Like createAbove, but directly below ref. */
+	public static Layer createBelow(Layer ref, String name, long height, LayerType type) {
+		return insert(ref, false, name, height, type);
+	}
+
+	private static Layer insert(Layer ref, boolean above, String name, long height, LayerType type) {
+		List<Layer> stack = ref.getStack();
+		int position = stack.indexOf(ref);
+		if (position < 0) {
+			ALog.logError("Layer '%s' is not in a layer stack, unable to create layer '%s'.", ref.getName(), name);
+			return null;
+		}
+		if (above) {
+			position++;
+		}
+		Layer l = create(ref.getSubstrate(), name, position, height, type);
+		if (l != null) {
+			stack.add(position, l);
+			renumber(stack);
+		}
+		return l;
+	}
+
+	/** Gives the layers the orders 0, 1, 2 ... as listed. */
+	private static void renumber(List<Layer> stack) {
+		for (int i = 0; i < stack.size(); i++) {
+			Layer l = stack.get(i);
+			if (l.getOrder() != i) {
+				l.setOrder(i);
+			}
+		}
+	}
+
+	/** An order above all layers of the substrate, also when their orders have gaps. */
+	private static int getOrderOnTop(Substrate s) {
+		int order = s.getLayerCount();
+		for (Layer l : s.getLayers()) {
+			order = Math.max(order, l.getOrder() + 1);
+		}
+		return order;
+	}
+
 	public static Layer get(Db db, Substrate s, String name) {
 		if (db == null || s == null || name == null) {
 			return null;
@@ -187,8 +243,52 @@
 		return mOrder;
 	}
 
+	/** Sets the order of this layer only; moveToPosition renumbers the other layers too. */
 	public void setOrder(int order) {
 		setValue("order", order);
+	}
+
+	/** The position in the substrate's stack: 0 for the bottom layer, -1 when not in a stack. */
+	public int getStackPosition() {
+		return getStack().indexOf(this);
+	}
+
+	/**
+	 * Moves the layer to a position in the substrate's stack, 0 being the bottom, and renumbers the
+	 * layers from 0. A position outside the stack means its nearest end.
+	 */
+	public void moveToPosition(int position) {
+		List<Layer> stack = getStack();
+		int from = stack.indexOf(this);
+		int to = Math.max(0, Math.min(position, stack.size() - 1));
+		if (from < 0 || from == to) {
+			return;
+		}
+		stack.remove(from);
+		stack.add(to, this);
+		renumber(stack);
+	}
+
+	/** Swaps places with the layer above; the top layer stays. */
+	public void moveUp() {
+		moveToPosition(getStackPosition() + 1);
+	}
+
+	/** Swaps places with the layer below; the bottom layer stays. */
+	public void moveDown() {
+		moveToPosition(getStackPosition() - 1);
+	}
+
+	/** A new list of the substrate's layers, bottom first; empty without a substrate. */
+	private List<Layer> getStack() {
+		List<Layer> stack = new ArrayList<>();
+		if (mSubstrate != null) {
+			for (Layer l : mSubstrate.getLayers()) {
+				stack.add(l);
+			}
+			stack.sort(BottomFirstSort);
+		}
+		return stack;
 	}
 
 	public long getHeight() {
@@ -340,7 +440,8 @@
 
 	/**
 	 * Deletes the layer. With deleteRelated the objects that refer to it (shapes, wires, metals ...)
-	 * are deleted too; otherwise their references are cleared.
+	 * are deleted too; otherwise their references are cleared. The other layers of the substrate keep
+	 * their orders.
 	 */
 	public void deleteFromDb(boolean deleteRelated) {
 		if (deleteRelated) {
